On the exam screen and the score review, the filter buttons narrow the question list (unanswered, answered, correct, wrong), but once a filter is applied there is no way back to the full list. During an exam the user can only switch between the two filters, and in review they are stuck on whichever subset they picked. Tapping the active filter again should bring every question back, and in review tapping the score should do the same. In an exam, the unanswered and answered counts must stay correct when the full list returns.

The page keeps two lists. index_mData holds every question of the exam, and mData holds what the pager currently shows. Each filter branch in onViewClicked clears mData and refills it from index_mData by a test. The tests are an empty answer for unanswered, a non-empty answer for answered, correct == 1 for the correct filter and correct == -1 for the wrong filter. Each branch then recomputes sunPage, calls adapter.setDat(sunPage), moves to page 0, refills page 0 explicitly and sets the previous and next buttons. Nothing ever copies index_mData back into mData after the load in reData, so the full list is lost until the activity is reopened.

During an exam this means that after "查看未答" the user can only switch to "查看已答" and back. They never see the whole exam again in its numbered order. In review it is worse. The only filters are correct and wrong, and tv_unanswered shows the score and does nothing when tapped in review, because its branch runs only under Constant.is_exam. After one tap on "查看正确" the wrong answers are reachable only through the other filter, and the full list cannot be reached at all.

I want the page to remember which filter is active. That needs a new int field, filterType: 0 for the full list, 1 for unanswered, 2 for answered (or correct in review), and 3 for wrong in review. Answered and correct can share 2 because a page is only ever in one mode. A tap on a filter that is already active goes back to the full list instead of filtering again. In review, a tap on the score also goes back to the full list. That makes the score label do something useful, and it gives a way back that is easy to find.

The reset lives in one new private method, showAllSubjects, placed next to commitSave. It sets filterType to 0 and copies index_mData into mData. It recomputes sunPage the same way the load does, calls adapter.setDat, moves to page 0, refills page 0 with at most four questions, and sets the two navigation buttons with the same checks the filters use. The method is called from three places, so having one copy of the reset is worth it. I do not fold the existing filter branches into a shared routine as well. That would be a refactor of code this feature does not need to touch, and it would make the behaviour change harder to review.

The exam header needs care. The unanswered filter writes its counts from mData.size(), and the answered filter from index_mData.size() minus mData.size(). Both are right at the moment of filtering. When the full list returns, neither number is available from mData, so showAllSubjects counts empty answers over index_mData, as setSelectData does. It then writes "查看未答(n)" and "查看已答(total − n)". In review the header holds the score and the correct and wrong counts, and those stay as they are, so the count update is done only under Constant.is_exam. I leave unA alone. setSelectData already keeps it equal to this count, and it only decides which dialog text is shown.

The toggle check goes at the top of each filter branch. In the tv_unanswered case, one condition covers both new behaviours: if the page is in review, or if filterType is already 1, call showAllSubjects and break out of the switch. Otherwise the existing exam branch runs and first sets filterType to 1. In the tv_answered case, the check for 2 comes before the existing mode test, and filterType is set to 2 before either branch runs, because both branches filter. In tv_save only the review branch filters; the exam branch is the save dialog and must not be touched. So the check for 3 goes inside the else branch for "查看错误". A break inside an if inside a case leaves the switch, so the rest of each branch is skipped the same way the existing code already exits.

reData replaces mData with the full list on every successful load, so filterType has to go back to 0 there as well. Otherwise the field could claim a filter that no longer applies. Today reData runs only from initData, but the comment above the request says a repeat call rebuilds everything, and the field should follow that.

There is one new risk. In review, a tap on the score before the first response arrives would reach adapter.setDat with adapter still null, where today the tap does nothing. showAllSubjects therefore returns early while adapter is null. The toggles cannot reach it early, because filterType becomes non-zero only in a filter branch that goes on to use the adapter. The existing filter branches keep their own behaviour on an early tap; changing that is outside this task.

Paging after the reset works as it does after a filter. vp.setCurrentItem(0) fires MyPagerChangeListener only if the pager was on another page. That is why page 0 is refilled explicitly, as the filters already do. Later pages are filled from mData when they are selected, so they show the full list. The fragments in list were created for the full page count at load time, so sunPage returning to that count stays within list.

Here is an example in an exam. Take 10 questions, 3 answered. Tapping "查看未答" gives mData of 7, sunPage 2 and the header 查看未答(7) / 查看已答(3), both before and after the change. A second tap today filters again and shows the same 7 over 2 pages. With the change it gives mData of 10 and sunPage 10 / 4 = 2 with remainder 2, so 3 pages, with question 1 first. If the user answered two more questions while the filter was on, the header after the reset reads 查看未答(5) / 查看已答(5), counted from index_mData.

Here is an example in review. Take the same 10 questions, 6 correct and 4 wrong. "查看正确" gives 6 questions on 2 pages in both versions. Today, tapping it again repeats the same 6, and tapping the score does nothing. With the change either tap restores all 10 on 3 pages, and the score and counts in the header are unchanged. Tapping "查看错误" while "查看正确" is active still switches straight to the 4 wrong questions, as before.

A test should pin down four things. The second tap on the same filter restores the full list and page count. Switching between different filters still filters rather than resetting. In review the score tap resets, and in an exam it filters as before. In an exam, the header counts after a reset agree with the empty answers in index_mData.

@@ -123,6 +123,11 @@
     private int isBack = 0;//是否锁过屏
     private int subType = -1;//答卷保存方式 1 考试时间到 2 点击返回 3 点击保存 4 锁屏后回到页面 7 页面不可见
     /**
+     * The filter mData currently shows: 0 all questions, 1 unanswered, 2 answered (or correct in
+     * review), 3 wrong in review. Tapping the active filter again returns to all questions.
+     */
+    private int filterType = 0;//当前筛选
+    /**
      * Opens this page for one exam; the id travels as the examId extra that initData reads.
      */
     public static void startTo(Context context, int examId) {
@@ -184,6 +189,7 @@
                     index_mData.addAll(bean.dataList);
                     mData.clear();
                     mData.addAll(bean.dataList);
+                    filterType = 0;
                     sunPage = index_mData.size() % 4 == 0 ? index_mData.size() / 4 : index_mData.size() / 4 + 1;
                     time = bean.totalTime;
                     // Divided by 1000 so lastTime counts in the same one-second steps as the
@@ -277,7 +283,14 @@
                 break;
 
             case R.id.tv_unanswered://未答
+                // In review this button shows the score, and tapping it returns to all questions;
+                // during an exam a second tap on the active unanswered filter does the same.
+                if (!Constant.is_exam || filterType == 1) {
+                    showAllSubjects();
+                    break;
+                }
                 if (Constant.is_exam) {
+                    filterType = 1;
                     // Rebuilds mData in place from the full list, keeping only questions with an
                     // empty answer; the pager then takes the new page count and goes back to page
                     // 0.
@@ -312,6 +325,12 @@
                 }
                 break;
             case R.id.tv_answered://已答,查看正确
+                // A second tap on the active answered or correct filter returns to all questions.
+                if (filterType == 2) {
+                    showAllSubjects();
+                    break;
+                }
+                filterType = 2;
                 // Same steps as the unanswered filter, but keeping questions that do have an
                 // answer.
                 if (Constant.is_exam) {
@@ -378,6 +397,12 @@
                                     : "当前操作即将结束考试，退出当前答题考试结果视为最终考试成绩。请谨慎操作！", "继续提交", "返回", this);
                     baseDialog.show();
                 } else {//查看错误
+                    // A second tap on the active wrong filter returns to all questions.
+                    if (filterType == 3) {
+                        showAllSubjects();
+                        break;
+                    }
+                    filterType = 3;
                     // In review it filters to questions whose correct flag is -1.
                     mData.clear();
                     for (int i = 0; i < index_mData.size(); i++) {
@@ -450,6 +475,49 @@
     }
 
 
+    /*显示全部题目*/
+    private void showAllSubjects() {
+        // Before the first load there are no pages to refill, so nothing is shown yet.
+        if (adapter == null) {
+            return;
+        }
+        // Undoes any filter: mData becomes the full list again and the pager goes back to page 0
+        // with the full page count.
+        filterType = 0;
+        mData.clear();
+        mData.addAll(index_mData);
+        sunPage = mData.size() % 4 == 0 ? mData.size() / 4 : mData.size() / 4 + 1;
+        adapter.setDat(sunPage);
+        vp.setCurrentItem(0);//第一页
+        ((ExamSubjectFragment) list.get(0)).setExamSubject(mData.subList(0, mData.size() > 4 ? 4 : mData.size()), 0);//第一页数据
+        // During an exam the header counts are taken over the full list, as setSelectData does;
+        // in review the header keeps the score and counts.
+        if (Constant.is_exam) {
+            int sunUnA = 0;
+            for (int i = 0; i < index_mData.size(); i++) {
+                if (StringUtils.isEmpty(index_mData.get(i).answer)) {
+                    sunUnA++;
+                }
+            }
+            tv_unanswered.setText("查看未答(" + sunUnA + ")");
+            tv_answered.setText("查看已答(" + (index_mData.size() - sunUnA) + ")");
+        }
+        if (vp.getCurrentItem() == 0) {
+            tv_last.setClickable(false);
+            tv_last.setBackgroundColor(getResources().getColor(R.color.grey_text));
+        } else {
+            tv_last.setClickable(true);
+            tv_last.setBackgroundColor(getResources().getColor(R.color.a3699ff));
+        }
+        if (vp.getCurrentItem() + 1 == sunPage) {
+            tv_next.setClickable(false);
+            tv_next.setBackgroundColor(getResources().getColor(R.color.grey_text));
+        } else {
+            tv_next.setClickable(true);
+            tv_next.setBackgroundColor(getResources().getColor(R.color.a3699ff));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
